Warm-up commands can be triggered more than once during the wait. When a voucher type has a warm-up, typing the mapped command again before the delay ends schedules another run. The cooldown check does not stop it, because the cooldown only starts once the delayed run fires. Each queued run then performs the command and charges its own voucher. Free users get the command repeated too. While a warm-up for that type is pending, a repeat should be refused with a clear message. When the delay is over, the command runs and is charged exactly once.

In onPlayerCommandPreprocess, a typed command that matches an entry in commandTypes is cancelled first. The handler then checks canUseVoucher and refuses if coolingDown for the player already holds the type. If warmTime is above zero, it tells the player the voucher will be used in warmTime seconds and schedules a delayed Runnable for warmTime * 20 ticks. That Runnable reads the voucher count again, runs msg with performCommand, takes one voucher off and starts the cooldown when cool is above zero. The free branch does the same without the count and the charge.

The gap is the time between scheduling and running. Nothing records that a warm-up is already under way. The only guard, coolingDown, is filled by voucherManager.coolDown, and in the warm-up paths that call happens inside run(), after the delay. During the delay a second identical command passes every check and schedules a second task. Take warmTime 5 and a cooldown of 60 for some type, with a player holding 3 vouchers who types the command twice within those 5 seconds. Both tasks run. The command runs twice, the count goes 3 to 2 to 1, and coolDown is called twice. The recheck inside run() does not stop this, because it only checks that at least one voucher is left, and there are. A free user who spams the command during the delay gets one run per message, which also makes the cooldown useless as a rate limit.

I want the listener to remember which player and type pairs have a warm-up pending. I will keep a Set of strings in the listener, keyed by player name and type joined with a colon. The key is per type and not per command text, so two commands mapped to the same type share one pending warm-up. That matches how coolingDown is keyed by type. After the existing cooldown check, if the key is in the set, the player gets a red "This voucher is already warming up." message and the handler returns. That is the same shape as the cooldown refusal, and the event stays cancelled as it already is at that point. Both warm-up branches, paid and free, add the key just before scheduling.

I remove the key as the very first statement of each run(), not at the end. The paid task has an early return when the player is out of vouchers. coolDownTimes.get(type) is unboxed to int and could throw. Clearing first means no exit path can leave the key stuck and lock the player out of that type until a reload. It is safe to clear before performCommand and coolDown because both happen in the same synchronous tick. No other command from this player can be handled in between, so the cooldown is already in place by the time any later command arrives.

I considered rescheduling or cancelling the earlier task so the newest command wins. That needs task ids and changes which arguments end up being run, which is more behaviour change than the bug calls for. Refusing the repeat keeps the first request intact and matches how the cooldown refusal already behaves. I also considered moving the coolDown call to scheduling time. That would change what a cooldown measures and would start it even when the delayed run finds no vouchers and charges nothing.

The zero-warm-up paths are not touched. They un-cancel the event, charge paid users and start the cooldown in the same handler call, so they cannot overlap. The set lives in the listener, so a new listener built through new EventListener(this) starts with it empty. Its contents are never saved, so no stored data changes. The set needs java.util.HashSet and java.util.Set imports.

With the same example, the second command inside the 5 seconds now gets the warming-up message and schedules nothing. After the delay the command runs once and the count goes from 3 to 2. The 60 second cooldown starts, and a third attempt is refused as cooling down. Once the task has run, the set no longer holds the key, so after the cooldown ends the type can be used again.

A test should type a mapped warm-up command twice before the delay elapses. It should check that only one task is scheduled and that the second attempt gets the warming-up message. It should check that the count drops by exactly one and that performCommand is called once. The same should be checked for a free user. A further case should make the delayed run find zero vouchers and confirm that a later command can still schedule a new warm-up.

@@ -1,6 +1,8 @@
 package solrelin.VouchersX;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -27,6 +29,9 @@
 public class EventListener implements Listener{
 
 	VouchersX vx;
+	
+	// "playerName:type" for every warm-up that is scheduled but has not run yet.
+	Set<String> warmingUp = new HashSet<String>();
 	
 	//Constructor
 	public EventListener(VouchersX plugin) {
@@ -471,14 +476,25 @@
     					return;
     				}
 
+    				// A pending warm-up has not charged or started its cooldown yet, so a repeat
+    				// during the delay would otherwise schedule a second run.
+    				final String warmKey = playerName+":"+type;
+    				if(warmingUp.contains(warmKey)){
+    					player.sendMessage(ChatColor.RED+"This voucher is already warming up.");
+    					return;
+    				}
+
     				int vouchers = vx.voucherManager.getVoucherAmount(playerName, type); 
 				
 					if(vouchers >= 1 && (!player.hasPermission("VouchersX.free."+type))){
 						if(warmTime > 0){
 			      			player.sendMessage(ChatColor.RED+"Your "+ChatColor.AQUA+type+ChatColor.RED+" voucher will be used in "+warmTime+" seconds.");
+			      			warmingUp.add(warmKey);
 			      			vx.scheduler.scheduleSyncDelayedTask(vx, new Runnable(){
 			      				@Override
 			      				public void run() {
+			      					// Cleared first so no exit path below can leave it stuck.
+			      					warmingUp.remove(warmKey);
 			      					// The count is read again when the task runs because vouchers
 			      					// may have been spent during the warm-up. If none are left,
 			      					// the command is not run and nothing is charged.
@@ -513,9 +529,11 @@
 			      			player.sendMessage(ChatColor.RED+"Your "+ChatColor.AQUA+type+ChatColor.RED+" voucher will be used in "+warmTime+" seconds.");
 			      			// Free users have no count to check again, so the command always runs
 			      			// once the delay ends.
+			      			warmingUp.add(warmKey);
 			      			vx.scheduler.scheduleSyncDelayedTask(vx, new Runnable(){
 			      				@Override
 			      				public void run() {
+			      					warmingUp.remove(warmKey);
 			      					int cool = vx.coolDownTimes.get(type);
 			      					player.performCommand(msg);
 			      					if(cool > 0){
